The contacts screen can show a list that no longer matches its data. A contact removed after its connection is accepted returns as soon as the user searches, changes the sort order or has a reload fail, and its section can stay behind empty. A slow load can also overwrite the result of a newer search, and finishing a search makes a running load count as idle. The shown list should always follow the latest contacts, query and sort order, with removed contacts staying away unless a load returns them. A failed search or sort should show an error like a failed load.

The presenter shows lists from two separate pipelines. loadContacts fetches contacts and tags, stores them in allContacts and tagFilter, and calls filterContacts itself inside the same map. applyFilters does the filtering again over the stored values when the query or the sorter changes. A third path, onContactDeleted, touches neither and edits the items in the state directly. All three end in applyState, but nothing makes them agree on what the list is derived from.

The deletion path is the clearest fault. onContactDeleted finds the item in getState().items, removes it and applies the state, while allContacts keeps the entry. Take a cache with Ann under id "1" and Bob under id "2", and let "1" arrive as accepted. Ann disappears. If the user then types "an", applyFilters runs over allContacts, which still holds Ann, and she is back on screen. With the cache updated too, the same query finds nobody and gives an empty list.

The same contact has a second way back. onFetchError builds its state from the contacts field, which holds the last list passed to showContacts, and a deletion does not touch that field either. If Ann is removed and the next reload fails, the error state brings her back. So deletion has to reach three things: the unfiltered cache, the contacts field and the current state.

The next fault is a race. In the load pipeline the map writes allContacts and then reads getSearchQuery() on the computation scheduler. Suppose it reads null, and the user types "bob" just afterwards. setSearchQuery starts a separate run with "bob" over the fresh cache on another worker. If that run reaches the main thread first, the list shows Bob alone, and then the load delivers its result for the null query and shows everybody. applyFilters only disposes the previous filter run, so nothing stops the load from winning.

The loading flag suffers from the same split. Both pipelines write one Boolean, and applyFilters sets it to false on success and again in doFinally. If a search finishes while a fetch is still in flight, loading becomes false, and reloadIfIdle calls loadContacts, which disposes the running fetch and starts over. The writes in applyFilters also sit above subscribeOn(computation), so on the normal path they happen off the main thread while reloadIfIdle probably reads the flag on it.

I could patch each symptom: remove the id from allContacts, compare the query again before showing a load result, count subscriptions instead of using a Boolean. Each of those leaves two places that filter, and the next change would have to remember both. I prefer a single route. The fetch only delivers data, that data is stored on the main thread, and every shown list comes out of applyFilters. Since applyFilters already disposes the run before it, the newest run wins without any comparison.

For that I keep contacts and tags together in one immutable value, LoadedContacts, so a run can never combine the contacts of one load with the tags of another. Each run also takes a FilterRequest holding that value, the query, the sorter and the reorder flag, all captured when it starts. At present filterContacts reads the sortMode field from the computation thread. With the request, the background work touches no mutable field of the presenter.

The fetch itself also needs an ordering guarantee. It pairs each contact list with a tag lookup through flatMapSingle, which may deliver a later pair before an earlier one if the lookups take different times. I use concatMapSingle instead, which delivers the same pairs in the order in which the contact lists arrived. switchMapSingle would drop lists instead of queueing them, and I see no need to go that far.

Separating the fetch from the filtering creates one new trap, the isLoading field of the state. Today it is cleared on completion, after the last list has been shown. In the new arrangement a fetch can complete while its filter run is still working, and clearing the field then would briefly show an empty list that looks finished. So onFetchCompleted clears it only when no run is pending, and otherwise showContacts does, by keeping isLoading only while fetching is true. A first load of two contacts then goes from loading with no items straight to two items and not loading.

For the idle check I replace the shared Boolean with a value computed from fetching and activeRequest. I reset these with doOnTerminate and doOnDispose rather than doFinally, because doFinally runs after the subscriber's terminal callback. onFetchCompleted and showContacts have to see the fetch as finished already, and if a callback starts new work, a late doFinally from the old run would mark that work as idle. Both operators sit below observeOn, so ordinary completion resets the values on the main thread.

The reorder flag needs some care as well. Search and sort runs mark their result as reordered, while load results do not. When a fetch or a deletion replaces a pending search run, the flag of that run would be lost, so the replacement takes it over from activeRequest. If nothing is pending, a load uses false as it does now, and a deletion keeps whatever the state holds.

On deletion I keep the immediate removal from the state and then start a filter run. The removal alone would leave the heading of a section whose only contact is gone, whereas the sorter rebuilds sections from the contacts it is given and so probably emits no empty one. The run alone would not be enough either, since a reload can dispose it before it delivers. The removal now drops every entry with the id instead of the first, which matters if a sorter lists one contact under several tags. A fetch already in flight may still return the contact, and I leave the load as the authority there, because an accepted connection may legitimately come back from the repository.

Errors need a decision too. An exception from the sorter during a load reaches onFetchError today, and it must still do so now that sorting happens in a filter run. applyFilters currently subscribes without an error handler, so the same exception after a search goes unhandled. Passing onFetchError there covers both: the previous list stays and the mapped message appears. The constructor and the public methods keep their signatures, so the fragment and the view model factory that rely on them need no change.

Tests should drive the schedulers by hand. One should accept an id and then search, change the sorter and fail a reload, checking each time that the contact stays away. Another should change the query between a fetch delivery and its filter run and expect only the newer query's list, marked as reordered. A third should finish a search during an open fetch and check that reloadIfIdle does not fetch again. The last should complete the fetch before its filter run and check that isLoading stays true until the items arrive.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's contacts, filters them by a search query and groups them with the selected
  * sorter, then publishes each result as a ContactsViewState on the main thread. loadContacts
- * fetches contacts and stored tags and caches both in allContacts and tagFilter. setSearchQuery
- * and setSortOrder re-run only the filtering over that cache through applyFilters. Accepted
- * connection ids from the repository are deleted from the local cache and removed from the shown
- * list. Export and offline-scan counting update single fields of the same state, and the loading
- * flag lets reloadIfIdle skip a reload while a load or filter pipeline is subscribed.
+ * fetches contacts and stored tags and keeps both together in loaded. Every shown list comes from
+ * applyFilters, which runs over that cache with the current query and sorter after a fetch, a
+ * search or sort change, or an accepted connection; a newer run always replaces an older one.
+ * Accepted connection ids from the repository are deleted from the local cache, from loaded and
+ * from the shown list. Export and offline-scan counting update single fields of the same state,
+ * and loading lets reloadIfIdle skip a reload while a fetch or filter run is active.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -44,10 +45,19 @@
 ) : StateViewModel<ContactsViewState>() {
 
     /**
-     * True while a load or filter pipeline is subscribed; reloadIfIdle reads it to decide whether
-     * to start a new load.
-     */
-    private var loading: Boolean = false
+     * True from the moment a fetch is subscribed until it completes, fails or is disposed.
+     */
+    private var fetching: Boolean = false
+    /**
+     * The filter run whose result is still awaited, or null when there is none.
+     */
+    private var activeRequest: FilterRequest? = null
+    /**
+     * True while a fetch or a filter run is active; reloadIfIdle reads it to decide whether to
+     * start a new load.
+     */
+    private val loading: Boolean
+        get() = fetching || activeRequest != null
     /**
      * Last known offline scan count, carried into every state, including states built from
      * scratch.
@@ -65,11 +75,11 @@
      * Set in init from the stored preference, falling back to NAME when none is stored.
      */
     private var sortMode: ContactGrouper<*>
-    private var tagFilter: ContactTags = ContactTags(emptyList())
-    /**
-     * Unfiltered result of the last load, the input for every applyFilters run.
-     */
-    private var allContacts: List<ContactItem> = emptyList()
+    /**
+     * Unfiltered result of the last load without the contacts deleted since, the input for every
+     * applyFilters run.
+     */
+    private var loaded: LoadedContacts = LoadedContacts(emptyList(), ContactTags(emptyList()))
     /**
      * Handle to the pending filter run, so a newer query disposes the older one before it can
      * overwrite the state.
@@ -117,27 +127,13 @@
         applyState(ContactsViewState(getState().items, false, true, null, null, offlineScansCount, null))
 
         addDisposable(
-            fetchConnections().flatMapSingle {
-                fetchTagFilter().map { tagFilter ->
-                    it to tagFilter
-                }
-            }.map {
-                // Caches both values on the computation thread so later search or sort changes can
-                // reuse them without refetching.
-                allContacts = it.first
-                tagFilter = it.second
-                filterContacts(it.second, it.first, getSearchQuery())
-            }
+            fetchLoadedContacts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading = true }
-                .doFinally { loading = false }
-                .doOnComplete {
-                    // isLoading is cleared only when the contacts stream completes; emissions
-                    // before that leave it set as at the start.
-                    applyState(getState().copy(getState().items, getState().isReordered, false, getState().message, getState().contactUrl, getState().offlineScansCount, getState().errorMessage))
-                    loading = false
-                }
-                .subscribeBy(onError = ::onFetchError, onNext = { showContacts(it, false) })
+                .doOnSubscribe { fetching = true }
+                // Reset before the terminal callbacks run, so they already see the fetch as over.
+                .doOnTerminate { fetching = false }
+                .doOnDispose { fetching = false }
+                .subscribeBy(onError = ::onFetchError, onComplete = ::onFetchCompleted, onNext = ::onContactsFetched)
         )
     }
 
@@ -149,7 +145,7 @@
         }
 
         searchQuery = query
-        applyFilters(tagFilter, allContacts, searchQuery)
+        applyFilters(isReordered = true)
     }
 
     fun setSortOrder(sortMode: ContactGrouper<*>) {
@@ -159,11 +155,12 @@
             return
         }
         this.sortMode = sortMode
-        applyFilters(tagFilter, allContacts, getSearchQuery())
+        applyFilters(isReordered = true)
     }
 
     fun reloadIfIdle() {
-        // applyFilters also sets loading, so a reload is skipped while a filter run is active.
+        // loading covers filter runs too, so a reload is skipped while either kind of work is
+        // active, and a finished filter run does not hide a fetch that is still going on.
         if (!loading) {
             loadContacts()
         }
@@ -184,8 +181,20 @@
         }
     }
 
-    private fun filterContacts(tagFilter: ContactTags, allContacts: List<ContactItem>, searchQuery: String?): List<DisplayItem> {
-        var filtered = allContacts
+    private fun fetchLoadedContacts(): Observable<LoadedContacts> {
+        // concatMapSingle keeps the order of the contact lists, so a slow tag lookup cannot let an
+        // older list arrive after a newer one.
+        return fetchConnections().concatMapSingle { fetched ->
+            fetchTagFilter().map { tags -> LoadedContacts(fetched, tags) }
+        }
+    }
+
+    /**
+     * Runs on the computation scheduler and therefore reads only the request, no presenter field.
+     */
+    private fun filterContacts(request: FilterRequest): List<DisplayItem> {
+        val searchQuery = request.searchQuery
+        var filtered = request.source.contacts
         // filter
         if (!(searchQuery == null || searchQuery.isBlank())) {
             filtered = filtered.filter { it.name.contains(searchQuery.trim(), true) ||
@@ -199,37 +208,59 @@
         }
 
         // sort
-        return sortMode.buildSections(tagFilter, filtered)
-    }
-
-    /**
-     * Re-filters cached data on the computation scheduler and marks the result as reordered.
-     */
-    private fun applyFilters(tagFilter: ContactTags, allContacts: List<ContactItem>, searchQuery: String?) {
+        return request.sorter.buildSections(request.source.tags, filtered)
+    }
+
+    /**
+     * Filters and groups the cached data on the computation scheduler with the query and sorter
+     * that are current now, then shows the result. This is the only source of shown lists.
+     */
+    private fun applyFilters(isReordered: Boolean) {
         // Only the previous filter is cancelled here; an in-flight loadContacts keeps running.
         filterDisposable?.dispose()
-        filterDisposable =
-            Single.create<List<DisplayItem>> {
-                it.onSuccess(filterContacts(tagFilter, allContacts, searchQuery))
-            }
-                .doOnSubscribe { loading = true }
-                .doFinally { loading = false }
-                .doOnSuccess { loading = false }
-                .subscribeOn(computation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { showContacts(it, true) })
+        val request = FilterRequest(loaded, searchQuery, sortMode, isReordered)
+        val disposable = Single.fromCallable { filterContacts(request) }
+            .subscribeOn(computation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { activeRequest = request }
+            .doOnTerminate { activeRequest = null }
+            .doOnDispose { activeRequest = null }
+            .subscribeBy(onError = ::onFetchError, onSuccess = { showContacts(it, request.isReordered) })
+        filterDisposable = disposable
         // Also registered so that clearDisposables in loadContacts cancels it.
-        addDisposable(filterDisposable!!)
+        addDisposable(disposable)
+    }
+
+    private fun onContactsFetched(fetched: LoadedContacts) {
+        loaded = fetched
+        // A search or sort run that is replaced here hands its reorder mark on to the new run.
+        applyFilters(isReordered = activeRequest?.isReordered ?: false)
+    }
+
+    private fun onFetchCompleted() {
+        // While a filter run is pending its list is not shown yet, so showContacts clears
+        // isLoading together with the new items instead.
+        if (activeRequest == null) {
+            applyState(getState().copy(getState().items, getState().isReordered, false, getState().message, getState().contactUrl, getState().offlineScansCount, getState().errorMessage))
+        }
     }
 
     private fun onContactDeleted(id: String) {
-        // Removes the first ContactItem with this id; if none matches, find gives null and the
-        // list is unchanged. allContacts still holds the entry until the next load.
-        val items = getState().items.toMutableList()
-        val item = items.find { it is ContactItem && it.id == id }
-        items.remove(item)
-        applyState(getState().copy(items, getState().isReordered, getState().isLoading, getState().message, getState().contactUrl, getState().offlineScansCount, getState().errorMessage))
-    }
+        // The contact leaves the cache and the fallback list of onFetchError as well, so neither
+        // a later filter run nor a failed reload can bring it back.
+        loaded = loaded.without(id)
+        contacts = contacts.withoutContact(id)
+        applyState(getState().copy(getState().items.withoutContact(id), getState().isReordered, getState().isLoading, getState().message, getState().contactUrl, getState().offlineScansCount, getState().errorMessage))
+        // Rebuilds the sections, since the removed contact may have been the only one in its
+        // section, and replaces a pending run that still contains the contact.
+        applyFilters(isReordered = activeRequest?.isReordered ?: getState().isReordered)
+    }
+
+    /**
+     * Drops every ContactItem with this id and keeps all other items in their order.
+     */
+    private fun List<DisplayItem>.withoutContact(id: String): List<DisplayItem> =
+        filterNot { it is ContactItem && it.id == id }
 
     private fun onContactsExported(url: String) {
         // The export URL becomes contactUrl, and loading is cleared.
@@ -252,8 +283,11 @@
 
     private fun showContacts(items: List<DisplayItem>, isFiltered: Boolean) {
         contacts = items
+        // isLoading stays set only while the fetch is running; after that the first shown list
+        // clears it.
+        val isLoading = getState().isLoading && fetching
         // Uses the field, not the state, for offlineScansCount, so the latest count wins.
-        applyState(getState().copy(items, isFiltered, getState().isLoading, getState().message, getState().contactUrl, offlineScansCount, getState().errorMessage))
+        applyState(getState().copy(items, isFiltered, isLoading, getState().message, getState().contactUrl, offlineScansCount, getState().errorMessage))
     }
 
     private fun onOfflineScansCount(scans: List<OfflineScan>) {
@@ -282,4 +316,25 @@
             ConnectionStatus.factory.fromRoomStatus(status), connected, null,
         )
     }
+
+    /**
+     * Contacts and tags of one load, replaced together so that a filter run never mixes the
+     * values of two loads.
+     */
+    private data class LoadedContacts(
+        val contacts: List<ContactItem>,
+        val tags: ContactTags,
+    ) {
+        fun without(id: String): LoadedContacts = copy(contacts = contacts.filterNot { it.id == id })
+    }
+
+    /**
+     * Everything one filter run depends on, captured on the main thread when the run starts.
+     */
+    private class FilterRequest(
+        val source: LoadedContacts,
+        val searchQuery: String?,
+        val sorter: ContactGrouper<*>,
+        val isReordered: Boolean,
+    )
 }
